The Compose helper holder only maps Updater.set, which pushes the value into the node on insertion as well as on every change. Some node setters should not run on insertion, because the node was just built with that value, and some setup should run only once when the node is inserted. Callers today have to hand-roll those checks around the composer. The holder should also offer Updater's update and init behaviour, including the open-typed form the checkout sheet uses.

The generic `f0` mirrors Updater.set. When `composer.getInserting()` is true, or when `composer.rememberedValue()` differs from the new value by `java.util.Objects.equals`, it stores the value and calls `composer.apply(value, block)`. On the first composition it therefore always runs the setter. That is correct for set, but Compose's Updater has two other entry points the holder lacks. The first is update, which remembers the value on insertion without applying it, so a node built already holding that value is not written to twice. The second is init, which runs a block on the node exactly once, at insertion. Callers that need either behaviour must currently reach into the `Composer` themselves.

Take a node inserted with value 5. Under `f0` the value 5 is remembered and the block runs with 5. Under the new update, 5 is remembered and nothing is applied. A recomposition with 5 does nothing in either case, because the remembered value equals 5 and the composer is not inserting. A recomposition with 6 behaves the same under both: 6 is remembered and the block runs with 6. So update differs from set only on the inserting pass, which is the whole point.

I am adding the behaviour as sibling methods rather than a boolean flag on `f0`. Many call sites use `f0` as plain set, including the open-typed overload in the checkout sheet and the node setters in the render and store screens. A flag would either change their arity or make the intent harder to read. A separate method keeps every existing `f0` call compiling and behaving exactly as now.

In the new update, the inserting flag is read once into a local. That keeps the check before remembering and the check before applying consistent. It also matches Updater.update, which does not re-query the composer between the two steps. Init guards on `getInserting()` and calls `composer.apply` with `kotlin.Unit.INSTANCE` as the value. Its lambda ignores that value and invokes the one-argument block on the node. I give the type arguments to `apply` explicitly so Java inference does not have to guess T from the lambda.

The open-typed `f0(Composer, Object, Object)` exists for setters whose value type the Kotlin call site leaves open. Update needs the same raw-cast overload so it can be used from the same places. Overload resolution works the same way as for `f0`. A call whose block is statically a Function2 picks the generic method, because Function2 is more specific than Object. The raw overload's own cast call therefore lands on the generic one and does not recurse. The same `@SuppressWarnings` applies.

Tests should pin down four things on a composer whose inserting state can be toggled. First, update remembers without applying while inserting. Second, update applies when a non-inserting composition sees a changed value. Third, update does nothing for an equal value. Fourth, init runs its block only while inserting. A fifth check should confirm that `f0` still applies on insertion, so that set keeps its existing behaviour.

@@ -20,6 +20,27 @@
         }
     }
 
+    /**
+     * Updater.update: like f0 above, but when inserting it only remembers the value (the new node already holds it);
+     * block runs only when a later composition passes a changed value.
+     */
+    public static <T, V> void update(Composer composer, V value, kotlin.jvm.functions.Function2<? super T, ? super V, kotlin.Unit> block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /** Updater.init: runs block on the node once, when it is inserted. */
+    public static <T> void init(Composer composer, kotlin.jvm.functions.Function1<? super T, kotlin.Unit> block) {
+        if (composer.getInserting()) {
+            composer.<kotlin.Unit, T>apply(kotlin.Unit.INSTANCE, (node, unit) -> block.invoke(node));
+        }
+    }
+
     // theme
     /** material3's Card(modifier, colors, content) with its other defaults (ui.lazy.SwitchLambda's skeleton boxes). */
     public static void a(androidx.compose.ui.Modifier modifier, Object shape, androidx.compose.material3.CardColors colors,
@@ -31,6 +52,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void f0(Composer composer, Object value, Object block) {
         f0(composer, value, (kotlin.jvm.functions.Function2) block);
+    }
+
+    // pay: Updater.update for a setter whose value type is left open, like the f0 overload above
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void update(Composer composer, Object value, Object block) {
+        update(composer, value, (kotlin.jvm.functions.Function2) block);
     }
 
     // theme
